When a record is built, a field's default value can come out wrong or go missing. If a field has no allowed values (null), building the record prints an exception, and a numeric field stays blank instead of being zero-filled. If the allowed values happen to be two characters longer than the field, they are taken as the default even when they are a span rather than a delimited value. A range such as "0-9" on a one-character field therefore yields "-". Only a genuinely delimited single value should be used, and a missing range should fall back to the default for the field's format.

Today `getDefault` decides from length alone whether the range is a literal default. If `range.trim().length() == lunghezza+2`, it strips the first and last character and returns the middle. That works for a value like "[ABC]" on a three-character field. It also fires for any other text that happens to have that length. A one-character field whose allowed values are written as "0-9" has a trimmed length of 3, so the default becomes "-". A three-character field with "A,B,C" or "01-99"-style text of five characters falls into the same trap. The result is a character that is not an allowed value, written into the record.

The second problem is the null range. `range.trim()` throws a NullPointerException before the format is even looked at. `newRecM` and the private `newRecV` catch it, print it, and leave the field as it was, which means blanks. For an "NU" field that is wrong, because the format says zeros, and `NumericDefault` exists precisely to supply them.

I want one small private helper that answers whether the range is a single delimited value of the field's length and, if so, returns that value. It returns null when the range is null, when its trimmed length is not `lunghezza+2`, or when either end is a letter or digit. `getDefault` calls it first and otherwise falls through to the existing format branches unchanged. I prefer treating a delimiter as "neither letter nor digit" over hard-coding bracket characters, because the range text may use quotes or other marks. A span or list always starts or ends with an actual value, so it is ruled out either way. Putting the null check inside the helper keeps `getDefault`'s contract simple: a null range now simply means "no range". The unknown-format exception still covers unrecognised `tipo` values. I also add a guard on negative `lunghezza` so that `charAt(0)` is never reached on an empty string. In that case the later `substring(0, lunghezza)` still throws as before and is caught by the callers.

Some examples. With `tipo` "NU", `lunghezza` 1 and range "0-9", the present code returns "-". With the new lines the helper rejects it because '0' is a digit, and the field gets "0" from `NumericDefault`. With "AN", length 3 and "[ABC]", both versions return "ABC". With "NU", length 5 and a null range, the present code prints a NullPointerException and leaves five spaces. The new code returns "00000".

The comment inside `getDefault` says a null range throws and is caught by the callers, and that is no longer true, so I rewrite it with both examples. The class comment on `lRec` about non-range defaults throwing when the record length is zero still holds. Tests should cover four cases: the delimited value, the "0-9" span on a one-character field, a null range for "NU" and for "AN", and a zero-length field with "[]", which still yields an empty default.

@@ -83,11 +83,13 @@
 	 * @throws Exception Tipo di formato non riconosciuto
 	 */
 	private String getDefault(String tipo, int lunghezza, String range) throws Exception {
-		// A range exactly two characters longer than the field is read as one delimited value. For
-		// example, length 3 with range "[ABC]" returns "ABC". A null range throws here, and the
-		// callers catch and print it.
-		if ( range.trim().length() == lunghezza+2 )
-			return range.trim().substring(1, range.trim().length() - 1);
+		// A range made of one value between two delimiters, exactly two characters longer than
+		// the field, is used as the default. For example, length 3 with range "[ABC]" returns
+		// "ABC", while length 1 with range "0-9" is a span of values and falls back to the
+		// format default. A null range counts as no range.
+		String valore = this.getValoreDelimitato(range, lunghezza);
+		if ( valore != null )
+			return valore;
 		if(tipo.equals("AN"))
 			return RecordBase.substring(0, lunghezza);
 		if(tipo.equals("NU"))
@@ -224,6 +226,25 @@
 	}
 
 	/**
+	 * Ritorna il valore racchiuso tra i delimitatori del range, se il range ne contiene
+	 * uno solo della lunghezza del campo
+	 * @param range Limiti di variabilità del campo
+	 * @param lunghezza Lunghezza del campo
+	 * @return Il valore senza delimitatori, oppure null se il range non è un valore delimitato
+	 */
+	private String getValoreDelimitato(String range, int lunghezza) {
+		if ( range == null )
+			return null;
+		String r = range.trim();
+		if ( lunghezza < 0 || r.length() != lunghezza+2 )
+			return null;
+		// A delimiter is neither a letter nor a digit: "[ABC]" or "'X'" qualify, "0-9" does not.
+		if ( Character.isLetterOrDigit(r.charAt(0)) || Character.isLetterOrDigit(r.charAt(r.length()-1)) )
+			return null;
+		return r.substring(1, r.length() - 1);
+	}
+
+	/**
 	 * Prepara i record base (spazi) e numerico (zeri) della lunghezza indicata
 	 */
 	private void inizialize(int lunghezzaRecord) {
